The native popup builds its layout in a way that does not match its own configuration. The media area is meant to have a fixed 5:6 shape, set inside a small inset so the border and the close button have room. In practice that sizing is never applied, so the media simply fills the whole popup.

A missing or malformed size or position value throws out of the readiness check instead of reporting "not ready". A position near the screen edge can push the popup partly off screen. Asking for readiness twice tries to add the same children again.

The popup should lay its media out as intended, fail gracefully and stay on screen.

Today `isAdReady` does three jobs at once. It reads four integers from the ad parameters, builds the child layout inside `rootLayout`, and sets this view's own layout params from those integers. Each of those jobs has a flaw of its own. Together they make the popup both fragile and visually off from what the code evidently intends.

The clearest flaw is that `containerParams` is computed and then ignored. It is built as `mediaWidth` by `mediaWidth*6/5`, centred, with a `padding` margin on every side. Then `rootLayout.addView(mediaContainer)` is called without it.

`FrameLayout` falls back to its default params when a child comes without any, and those default params are match-parent in both directions. So the media container fills the whole root. It gets no inset and no 5:6 shape. The border GIF and the close button, which are added afterwards and laid out against the root, sit directly on top of the creative.

Even if those params had been passed, they would be wrong. The popup itself is `mediaWidth` by `mediaHeight`. A child of `mediaWidth` by `mediaWidth*6/5`, plus `padding` on each side, can never fit inside it. The child would be wider than the popup by two paddings, and it would be taller too whenever `mediaHeight` is below six fifths of the width.

So the fix is not just to pass the params. I need to work out the largest 5:6 rectangle that fits inside the popup once the inset is taken off. Then I need to use that rectangle.

The fitting itself is simple integer arithmetic. The available box is the popup size minus twice `padding`, floored at zero. I first try the full available width and derive the height as width times six over five. If that height exceeds the available height, I switch to the available height and derive the width as height times five over six.

I keep the ratio as two named integers instead of the bare 6 and 5. The same ratio is now used in both directions, and two magic pairs would be easy to get out of step. If either resulting side is zero or less, the popup has no room for media at all, and I report it as not ready.

Take a density where `DensityUtils.dp2px(getContext(), 2)` yields 4 pixels, with a configured width of 300 and height of 400. Today the container asks for 300 by 360, which is discarded, and the media ends up 300 by 400 under the border. With the new sizing the available box is 292 by 392. The width-first height is 292·6/5 = 350, which fits, so the media becomes 292 by 350, centred.

With a square 300 by 300 popup, the width-first height of 350 exceeds 292. The media therefore becomes 292·5/6 = 243 wide by 292 tall, with about 28 pixels free at each side.

The source/logo strip is placed at the bottom-right of `rootLayout`. Once the media no longer fills the root, that corner can sit in empty space beside the creative, as it would in the square example. I therefore give `sourceParams` a right margin and a bottom margin equal to the horizontal and vertical gaps between the media and the root edge. That keeps the strip anchored to the media's own corner: 4 and 25 pixels in the first example, 28 and 4 in the second.

This assumes `rootLayout` fills the popup. It is added to this view without params, and this view is probably a `FrameLayout`-like container, so that should hold. It is still worth checking on a device.

The close button keeps its current top-right placement on the root. Moving it is not needed for the media to be laid out correctly.

The second flaw is the parsing. Each value is read with `Integer.parseInt(param.getConfigValue(...))`. A missing key gives `parseInt(null)`, and an empty or non-numeric value also throws `NumberFormatException`. In both cases the exception escapes `isAdReady`, a method whose whole contract is to answer yes or no.

`NativeAdManager` builds this view with `new NativeAdPopupView(context, buildParam)` and then probably relies on the readiness answer. A bad configuration should therefore come out as `false`, not as a crash path.

I add a small helper that returns a boxed `Integer`, or null when the value is absent, empty or unparsable. It prints the stack trace the same way `initView` already does for the alpha value. I also treat a width or height of zero or less as not ready, because no popup can be laid out with such a size.

I deliberately keep `Integer.parseInt` with no trimming or other leniency. Any value that parses today parses the same way, so the layout cannot drift for configurations that work now.

The third flaw is placement. `mediaStart` and `mediaTop` go straight into `leftMargin` and `topMargin`. A start position near the right edge therefore pushes the popup partly out of view, and its close button may be unreachable. That matters most for a popup.

I clamp the size and the position against `getResources().getDisplayMetrics()`. The width is capped at the screen width and the height at the screen height. Then the start is limited to between zero and screen width minus popup width, and the top likewise.

The margins are relative to the parent, so this is exact only if the parent spans the window. That is probably the case for an overlay popup, and at worst the clamp errs toward keeping the popup visible.

Example: a 300-wide popup with start 900 on a 1080-pixel-wide screen currently overhangs the right edge by 120 pixels. With the clamp it moves to start 780. A negative start that would today hang off the left edge becomes 0. Callers will notice this, and it is the intended behaviour.

The last flaw is re-entry. `isAdReady` unconditionally calls `addView` for `mediaContainer`, `sourceLayout` and the close button, and for the border whenever `showBorder` is set. A second call would throw at the first `addView`, because `mediaContainer` already has a parent.

Since the layout depends only on values that do not change for the life of this view, a second call can simply report `true` once `mediaContainer` already has a parent. I considered keeping a separate boolean field instead. The parent check says the same thing directly and cannot get out of sync.

Several things stay as they are on purpose. The config keys and their decryption calls keep the exact same arguments, and so does the order in which the four values are read. The border is still added only when `showBorder` is set. The close button still calls `getAdView()` on click. The final `FrameLayout.LayoutParams` for the popup is still built from `mediaWidth`, `mediaHeight`, `mediaTop` and `mediaStart`; those locals now simply hold the validated and clamped values.

This needs one new import, `android.util.DisplayMetrics`. The clamp helper is a plain static method.

A test should pin down several cases: the two sizing examples above, with their 292 by 350 and 243 by 292 media areas and the matching source margins; a missing or non-numeric key returning `false` without throwing; a zero height returning `false`; a start beyond the right edge being pulled back to screen width minus popup width; and a second `isAdReady` call returning `true` without changing the child count of `rootLayout`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
     public AspectRatioFrameLayout mediaContainer;
     public FrameLayout rootLayout;
     public boolean showBorder = true;
+
+    // media area keeps a width:height ratio of 5:6 inside the popup
+    private static final int MEDIA_RATIO_WIDTH = 5;
+    private static final int MEDIA_RATIO_HEIGHT = 6;
 
     public NativeAdPopupView(@NonNull Context context,
                             @NonNull AdParams adView) {
@@ -93,22 +98,55 @@
 
     @Override
     public boolean isAdReady() {
-        int mediaStart = Integer.parseInt(param.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 176)));
-        int mediaTop = Integer.parseInt(param.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 138)));
-        int mediaWidth = Integer.parseInt(param.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 111)));
-        int mediaHeight = Integer.parseInt(param.getConfigValue(Base64DecryptUtils.decrypt(new byte[]{}, 99)));
+        if (mediaContainer.getParent() != null) {
+            // layout already built for this popup, do not add the children twice
+            return true;
+        }
+
+        Integer startValue = readIntConfig(Base64DecryptUtils.decrypt(new byte[]{}, 176));
+        Integer topValue = readIntConfig(HexDecryptUtils.decrypt(new byte[]{}, 138));
+        Integer widthValue = readIntConfig(Base64DecryptUtils.decrypt(new byte[]{}, 111));
+        Integer heightValue = readIntConfig(Base64DecryptUtils.decrypt(new byte[]{}, 99));
+        if (startValue == null || topValue == null || widthValue == null || heightValue == null
+                || widthValue <= 0 || heightValue <= 0) {
+            return false;
+        }
+
+        // keep the whole popup, including its close button, on screen
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int mediaWidth = Math.min(widthValue, metrics.widthPixels);
+        int mediaHeight = Math.min(heightValue, metrics.heightPixels);
+        int mediaStart = clamp(startValue, 0, metrics.widthPixels - mediaWidth);
+        int mediaTop = clamp(topValue, 0, metrics.heightPixels - mediaHeight);
 
         int padding = DensityUtils.dp2px(getContext(), 2);
         int closeSize = DensityUtils.dp2px(getContext(), 15);
 
 
-        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(mediaWidth, mediaWidth*6/5);
+        // largest 5:6 area that fits inside the popup once the padding is taken off
+        int availableWidth = Math.max(0, mediaWidth - padding * 2);
+        int availableHeight = Math.max(0, mediaHeight - padding * 2);
+        int contentWidth = availableWidth;
+        int contentHeight = availableWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (contentHeight > availableHeight) {
+            contentHeight = availableHeight;
+            contentWidth = availableHeight * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+        }
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
         containerParams.gravity = Gravity.CENTER;
         containerParams.setMargins(padding,padding,padding,padding);
-        rootLayout.addView(mediaContainer);
+        rootLayout.addView(mediaContainer, containerParams);
 
+        // anchor the source strip to the bottom right corner of the media, not of the popup
+        int sideGap = (mediaWidth - contentWidth) / 2;
+        int bottomGap = (mediaHeight - contentHeight) / 2;
         FrameLayout.LayoutParams sourceParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         sourceParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        sourceParams.setMargins(0, 0, sideGap, bottomGap);
         rootLayout.addView(sourceLayout, sourceParams);
         addSourceAndLogo(sourceLayout);
 
@@ -141,4 +179,21 @@
 
         return true;
     }
+
+    private Integer readIntConfig(String key) {
+        String value = param.getConfigValue(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
